The pet profile's top bar keeps the two menu flag actions, for opening and for dismissing, for good once they are first built. If the screen later hands in a different expanded-state object, the menu button and the dismiss path still act on the old one. The menu then reads one state while its buttons change another, and it stops opening or closing. Reading the flag also throws if the state holds null. The menu actions should follow whichever expanded state is passed in, and a missing value should count as collapsed. The edit action's remembering should stay as it is.

The composable body does three remember-style steps, each written out by hand. First it opens group 548534856 and builds a DeferredListAction of kind 0 when the view model or pet id changed, or when the slot holds the empty marker K.l_2.a. Later, inside the layout node, it opens group 1096011793 and builds ResetFlagAction 21 over expandedState. It then reads the flag and opens group 1096015026 to build ResetFlagAction 22. The edit action is keyed on its inputs. The two flag actions are keyed only on the empty marker, and the existing comment already admits this: the first ResetFlagAction built is kept even if a later instance carries a different expandedState.

That gap is real, because the state object is part of what PetTopBarActions receives. The profile screen builds the instance with its own showMenu and showDeleteDialog states, and nothing guarantees the same showMenu object lives for the whole life of the slot. Take a first pass with state A. Slot 1096011793 gets ResetFlagAction(A, 21) and slot 1096015026 gets ResetFlagAction(A, 22). Now suppose a later pass carries state B. Today H.w_2.a receives B's value, but the more button still runs the action over A and the dismiss callback also works on A. Tapping the button flips A, H.w_2.a keeps reading B, and the menu never appears. The DropdownMenuContent is built fresh each pass with B, so it disagrees with the two actions as well.

The second weakness sits right beside it. The flag is read with a plain unboxing cast of expandedState.getValue() into a boolean, and the comment above it notes that a null value throws NullPointerException. A state holding null should not bring down the whole top bar. A closed menu is the only sensible reading of an unknown value.

I want the flag actions keyed the same way the edit action already is. Before reading the slot, ask the composer whether the key changed, using composer.h. That is the call the edit action already makes with the view model. It probably reports whether the given object differs from what is stored in the next slot and records the new one. The rebuild condition then becomes "changed or empty", the same shape as the edit block. With state B on the second pass, composer.h(B) reports a change, both slots get new ResetFlagActions over B, and the button, the dismiss path, the menu's open value and the menu content all agree again.

Two alternatives suggest themselves from the code. One is to drop remembering and build a new ResetFlagAction on every pass. That would hand o3_2.h and H.w_2.a a new lambda object each time, probably forcing them to recompose even when nothing changed, which is the thing the remembering is there to avoid. The other is to key on the Boolean value instead of the state object. That is wrong, because the action must hold the state to write to it, not a snapshot of its value. Keying on the state object is the only choice that is both correct and cheap.

Three nearly identical blocks is where this code gets awkward, and fixing only the two flag actions inline would add a fourth hand-rolled variant. So I gather the pattern into two small private static helpers. rememberResetAction takes the composer, the group key, the state and the kind. rememberEditAction takes the composer, the view model and the pet id. Each opens its group with composer.R, checks its keys, reads composer.G, rebuilds and stores with composer.b0 when needed, closes the group with composer.p(false), and returns the action. The group keys 548534856, 1096011793 and 1096015026 are passed through unchanged, so the group structure around the layout node stays the same. The edit helper keeps the non-short-circuit | between composer.h and composer.e, so both still run on every pass, and I move the comment explaining that into the helper. The local empty variable in f goes away because only the helpers compare against K.l_2.a now.

The flag read moves into a private static isExpanded helper. It treats the value as expanded only when it is a Boolean that is true. A state holding Boolean.TRUE gives true as before. Boolean.FALSE gives false as before. Null now gives false instead of throwing. The read still happens before group 1096015026 opens, as it does today, so the sequence of composer calls around H.w_2.a keeps its order.

Edge cases. On the first composition nothing changes: the slot holds the empty marker, the action is built and stored as today, and composer.h probably just records the state. On later passes with the same state object, composer.h reports no change, the slot holds the stored action, and the same instance is returned, so the identity seen by o3_2.h and H.w_2.a is as stable as before. The groups now hold one more slot each for the key. That is consistent from pass to pass, and it is not a saved format, since the slot table lives only in memory.

Nothing outside this class has to change. The constructor, the public fields and the c3.e contract stay as they are. The profile screen keeps passing vm, petId, showMenu and showDeleteDialog, and it gets the same top bar, now with actions that follow the state it hands in. DeferredListAction, ResetFlagAction and DropdownMenuContent are built with the same arguments as before. The only difference is when the two ResetFlagActions get rebuilt.

The comments have to follow the code. The file header now says that H.w_2.a receives whether expandedState holds true, and that both ResetFlagActions are remembered per state object. The field comment on expandedState says that anything but true reads as collapsed. The inline comment that called the first ResetFlagAction permanent goes away with the block it described, and so does the NullPointerException comment.

A test should pin down three things. First, recomposing with a different expandedState object makes the more button and the dismiss callback act on the new state. Second, recomposing with the same state returns the same action instances. Third, a state holding null renders the menu closed without throwing.

I also check that rememberEditAction behaves exactly like the old block. It opens group 548534856, calls composer.h on the view model and composer.e on the pet id, rebuilds DeferredListAction(0, petId, appViewModel) under the same condition, and closes with composer.p(false) before o3_2.h draws the edit icon. Its only difference is that it receives the fields as arguments.

@@ -2,9 +2,10 @@
  * Draws, unless the skip check passes, an edit icon button whose action is a DeferredListAction of
  * kind 0 for the pet. A layout node built inline by hand follows it. Inside that node, a second
  * icon button with ReportTextStyles.moreIcon runs ResetFlagAction 21 over expandedState. H.w_2.a
- * receives the current Boolean of expandedState, ResetFlagAction 22 over the same state, and a
- * DropdownMenuContent of kind 0. That content gets both expandedState and confirmDeleteState, so
- * the buttons and the menu share one expanded flag.
+ * receives whether expandedState currently holds true, ResetFlagAction 22 over the same state, and
+ * a DropdownMenuContent of kind 0. That content gets both expandedState and confirmDeleteState, so
+ * the buttons and the menu share one expanded flag. Both ResetFlagActions are remembered per
+ * expandedState object, so a new state from the caller replaces them instead of being ignored.
  */
 package app.backup;
 
@@ -22,8 +23,8 @@
     public final AppViewModel viewModel;
     public final long petId;
     /**
-     * Holds a Boolean. It is read for H.w_2.a and handed to both ResetFlagActions and the menu
-     * content.
+     * Holds a Boolean. It is read for H.w_2.a, where anything but true counts as collapsed, and
+     * handed to both ResetFlagActions and the menu content.
      */
     public final K.b0_2 expandedState;
     /**
@@ -44,23 +45,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            composer.R(548534856);
-            AppViewModel appViewModel = this.viewModel;
-            boolean viewModelChanged = composer.h(appViewModel);
-            long petId = this.petId;
-            // The non-short-circuit | makes both composer.h and composer.e run on every pass, even
-            // when the first already reports a change.
-            boolean changed = viewModelChanged | composer.e(petId);
-            Object remembered = composer.G();
-            K.V_2 empty = K.l_2.a;
-            // Rebuilt when the view model or pet id changed, or on first composition when the
-            // slot holds the empty marker.
-            if (changed || remembered == empty) {
-                remembered = new DeferredListAction(0, petId, appViewModel);
-                composer.b0(remembered);
-            }
-            c3.a_2 action = (c3.a_2) remembered;
-            composer.p(false);
+            c3.a_2 action = rememberEditAction(composer, this.viewModel, this.petId);
             o3_2.h(action, null, false, null, null, ReportTextStyles.editIcon, composer, 196608, 30);
             W.n_2 modifier = W.n_2.a;
             t0.F measurePolicy = s.q_2.e(W.b_2.d, false);
@@ -84,29 +69,11 @@
                 C.j_2.p(compositeKey, composer, compositeKey, setCompositeKey);
             }
             K.d_2.Q(composer, v0.j_2.d, materialized);
-            composer.R(1096011793);
-            Object remembered2 = composer.G();
             K.b0_2 expandedState = this.expandedState;
-            // Unlike the edit action, this is keyed only on the empty slot. The first
-            // ResetFlagAction built is kept even if a later instance carries a different
-            // expandedState.
-            if (remembered2 == empty) {
-                remembered2 = new ResetFlagAction(expandedState, 21);
-                composer.b0(remembered2);
-            }
-            c3.a_2 action2 = (c3.a_2) remembered2;
-            composer.p(false);
+            c3.a_2 action2 = rememberResetAction(composer, 1096011793, expandedState, 21);
             o3_2.h(action2, null, false, null, null, ReportTextStyles.moreIcon, composer, 196614, 30);
-            // Unboxing the stored value throws NullPointerException if the state holds null.
-            boolean expanded = (Boolean) expandedState.getValue();
-            composer.R(1096015026);
-            Object remembered3 = composer.G();
-            if (remembered3 == empty) {
-                remembered3 = new ResetFlagAction(expandedState, 22);
-                composer.b0(remembered3);
-            }
-            c3.a_2 action3 = (c3.a_2) remembered3;
-            composer.p(false);
+            boolean expanded = isExpanded(expandedState);
+            c3.a_2 action3 = rememberResetAction(composer, 1096015026, expandedState, 22);
             // Built with kind 0, and receives the same expandedState the two actions above act on.
             H.w_2.a(expanded, action3, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
                     S.f_2.b(1880162520, new DropdownMenuContent(0, expandedState, this.confirmDeleteState), composer), composer, 48, 48);
@@ -114,4 +81,51 @@
         }
         return P2.o_2.a;
     }
+
+    /**
+     * Remembers the edit action in group 548534856, keyed on the view model and pet id.
+     */
+    private static c3.a_2 rememberEditAction(K.p_2 composer, AppViewModel appViewModel, long petId) {
+        composer.R(548534856);
+        boolean viewModelChanged = composer.h(appViewModel);
+        // The non-short-circuit | makes both composer.h and composer.e run on every pass, even
+        // when the first already reports a change.
+        boolean changed = viewModelChanged | composer.e(petId);
+        Object remembered = composer.G();
+        // Rebuilt when the view model or pet id changed, or on first composition when the
+        // slot holds the empty marker.
+        if (changed || remembered == K.l_2.a) {
+            remembered = new DeferredListAction(0, petId, appViewModel);
+            composer.b0(remembered);
+        }
+        c3.a_2 action = (c3.a_2) remembered;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Remembers the ResetFlagAction of the given kind in the group with groupKey. It is keyed on
+     * the state object like the edit action is on its inputs, so a different state is never left
+     * behind by a stale action.
+     */
+    private static c3.a_2 rememberResetAction(K.p_2 composer, int groupKey, K.b0_2 state, int kind) {
+        composer.R(groupKey);
+        boolean stateChanged = composer.h(state);
+        Object remembered = composer.G();
+        if (stateChanged || remembered == K.l_2.a) {
+            remembered = new ResetFlagAction(state, kind);
+            composer.b0(remembered);
+        }
+        c3.a_2 action = (c3.a_2) remembered;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Reads the flag as expanded only when the state holds true; null counts as collapsed.
+     */
+    private static boolean isExpanded(K.b0_2 state) {
+        Object value = state.getValue();
+        return value instanceof Boolean && (Boolean) value;
+    }
 }
